The gesture lock drops dots when the finger moves quickly. A stroke only picks up a dot if one of the sampled touch points lands inside that dot's hit area. A fast swipe from the first dot to the third in a row can go straight over the middle dot without selecting it. The app then reports "13" although the user clearly drew "123", and a fast unlock attempt fails for no visible reason.

Every dot the finger actually passes over should be selected, in the order the finger reaches it, however fast the stroke is.

Today `onTouchEvent` overwrites `touchX` and `touchY` with the event's current position. On `ACTION_MOVE` it then calls `selectAt` with that single point. `selectAt` adds any unselected dot whose centre lies within `cellSize() * 0.35f` of the point, and nothing else. `ACTION_UP` does no hit testing at all; it only reports what has been collected. Input events are batched, so one move event can stand for a long stretch of finger travel. The path between the previous point and the current one is never looked at, and neither are the historical samples the event carries. Any dot that falls only on that stretch is lost.

Here is a concrete case with 240 by 240 pixels of content and no padding. The cell is 80, so dot 0 is centred at (40, 40), dot 1 at (120, 40), dot 2 at (200, 40), and the hit radius is 28. The finger goes down at (40, 40), which selects dot 0. The next move event reports (200, 40). Under the present lines only dot 2 is added and the listener gets "13". If the move instead reports (150, 40), dot 1's centre is 30 away, which is not below 28, so nothing is added even though the finger just crossed that dot.

The fix I want treats the finger as moving in a straight line between consecutive samples. It selects every dot whose centre lies within the hit radius of that segment. For each unselected dot I project its centre onto the segment and clamp the parameter t to the range 0 to 1. I then measure the distance from the centre to that closest point. Dots that hit are added in increasing t, so the reported order follows the finger's direction. With at most nine dots, a simple repeat-and-pick-the-smallest loop is enough and needs no sorting or new imports. A segment of zero length falls back to t = 0, which is exactly the old point test.

In the two examples above, the segment from (40, 40) to (200, 40) passes dot 1 at distance 0 with t = 0.5 and dot 2 at t = 1. The result is "123". The segment to (150, 40) also passes dot 1 at distance 0, so dot 1 is now selected. A knight-like move from dot 0 to dot 5 at (200, 120) passes dots 1 and 4 at about 35.8 pixels, which is above 28. Only the endpoints are picked there, so the fix does not start grabbing neighbours of a diagonal.

To walk the whole path I need the previous position. `onTouchEvent` already keeps it in `touchX` and `touchY` until it overwrites them, so I copy those into locals first. On `ACTION_MOVE` I step through `event.getHistorySize()` samples with `getHistoricalX` and `getHistoricalY`, then go to the current point. `ACTION_UP` gets the same treatment before the pattern is built, because the lift point can differ from the last move. A small helper runs that walk so both cases share it. `ACTION_DOWN` keeps using `selectAt`: there is no previous point in the same stroke, and the value left in `touchX` from an earlier stroke must not be joined to the new one. The comment in `selectAt` about one point selecting at most one dot stays true, because that method is unchanged.

Another option would be the rule that auto-fills the middle dot whenever two selected dots have one between them. I prefer the path test. It selects what the finger really crossed, and it also catches a fast move that ends before the far dot, which the middle-dot rule cannot see. Drawing, `setPattern`, `setState` and the digits reported to the listener keep their meaning. The only change is that fast strokes stop losing dots. The header comment about touch events should say that dots between samples count too.

A test should check that a move from dot 0's centre straight to dot 2's centre reports "123". A move ending at (150, 40) should add dot 1. A move from dot 0 to dot 5 should report "16". A down and up at the same point should still report a single digit.

@@ -1,7 +1,8 @@
 /*
  * Stores a stroke as a list of dot indices 0 to 8 and draws from that list, so a pattern shown by
- * setPattern looks the same as one drawn by touch. Touch events add the dots under the finger and,
- * when the finger lifts, turn the indices into the digits 1 to 9 for the listener. The grid is
+ * setPattern looks the same as one drawn by touch. Touch events add the dots the finger passes over,
+ * including those crossed between two touch samples, and, when the finger lifts, turn the indices
+ * into the digits 1 to 9 for the listener. The grid is
  * three by three square cells fitted to the smaller padded side, and setState only changes the
  * colour of the chosen dots and lines.
  */
@@ -131,6 +132,9 @@
         if (listener == null) {
             return false;
         }
+        // The previous touch point is kept so the path from it to this event can be checked.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -141,10 +145,11 @@
                 selectAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(touchX, touchY);
+                selectMovement(event, lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                selectMovement(event, lastX, lastY);
                 // A stroke that hits no dot reports nothing. A finished pattern stays drawn until
                 // clear is called or the next stroke starts.
                 if (!selected.isEmpty()) {
@@ -173,4 +178,49 @@
             }
         }
     }
+
+    /**
+     * A fast swipe can jump past a dot between two events, so every sample of the event is visited
+     * and the finger is taken to move in a straight line from one sample to the next.
+     */
+    private void selectMovement(MotionEvent event, float fromX, float fromY) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            selectAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        selectAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Selects the dots whose centres lie within the hit radius of the segment from (x0, y0) to
+     * (x1, y1), in the order the finger reaches them.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        float radius = cellSize() * 0.35f;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = 0f;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                float t = lengthSquared == 0f ? 0f : ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(x0 + t * dx - centerX(i), y0 + t * dy - centerY(i)) < radius && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            selected.add(next);
+        }
+    }
 }
